When more crash reports are waiting than one upload pass handles, which ones go out first is arbitrary, so an old report can be passed over again and again while newer ones are sent. Send waiting reports oldest first, so that each gets its turn.

The upload pass takes whatever `crashDir.listFiles()` returns and walks it from index 0 until it reaches the end or `MAX_FILES_ONCE`. `listFiles` promises no order, so when more entries exist than the cap allows, chance decides which ones are read. An app that keeps crashing adds new reports between passes, and nothing in the loop stops an early one from landing beyond the cap each time. The early one is often the most useful, since it shows how the trouble began.

I sort the array by `lastModified()`, ascending, before the loop starts. A plain `Arrays.sort(crashList)` would be shorter, but it orders by path, and the file names probably start with a local date and time, which can jump when the device changes time zone. The modification time does not have that problem. Newest first would leave the backlog's tail waiting for as long as crashes continue, which is the very thing I want to avoid. Raising the cap would only make the problem rarer, and it would make each pass heavier.

Suppose seven reports have modification times 100 to 700 and the listing returns them from 700 down to 100, with a cap of five. Today the loop visits 700, 600, 500, 400 and 300, leaving 200 and 100 behind. Once sorted, it visits 100, 200, 300, 400 and 500, and the two newest wait for a later pass.

Some file systems store modification times coarsely, so two crashes close together can tie; the comparator then falls back to `File.compareTo`, which keeps the order fixed. An empty directory sorts to nothing. A null listing fails at the sort with the same kind of exception that `crashList.length` raises now. The loop bound stays as it is, so at or below the cap the same files are visited, only in a settled order. A test should create more files than the cap, set their times with `setLastModified` out of name order, and check which ones remain; a second case should give two files equal times.

@@ -24,6 +24,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,8 +97,22 @@
             }
             
             File[] crashList = crashDir.listFiles();
-            // listFiles gives no defined order, so when more than five files exist, which five are
-            // sent first is not fixed.
+            // listFiles gives no defined order, so the files are sorted oldest first. When more
+            // exist than one pass reads, the newest ones wait for a later pass. Equal times fall
+            // back to the path order.
+            Arrays.sort(crashList, new Comparator<File>()
+            {
+                public int compare(File lhs, File rhs)
+                {
+                    long lhsTime = lhs.lastModified();
+                    long rhsTime = rhs.lastModified();
+                    if (lhsTime != rhsTime)
+                    {
+                        return lhsTime < rhsTime ? -1 : 1;
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            });
             for(int i=0; i<crashList.length && i<MAX_FILES_ONCE;i++)
             {
                 // 文件状态检测
